The fire interface holds items in an input inventory and an output inventory, but a comparator placed against it always reads nothing. Players cannot tell from redstone whether the block still has ingredients waiting or finished results piled up, so they cannot automate around it the way they can with furnaces or chests. The block should give a comparator signal that grows with how full its two inventories are together. An empty block gives 0. Any stored item gives at least 1, and the signal goes up to 15 when every slot is full.

Today the block does three things with its inventories. It creates a FireInterfaceEntity, it opens that entity's menu on use, and it spills both inventories in m_6810_ when the block is replaced by a different one. It does not override either of the hooks that comparators query, so it inherits the default from Block, and a comparator beside it reads 0 however many items sit inside. The removal path already walks both inventories: getItemIn().getItems() is dropped as one list, and getItemOut() is an ItemStackHandler walked slot by slot. Everything the signal needs is therefore reachable from the entity, and the block is the right place to answer the question.

The change has two small overrides. m_7278_ returns true. m_6782_ looks up the block entity at the position and, when it is a FireInterfaceEntity, returns a level computed from its contents. When the entity is missing or of another type the signal is 0. This mirrors the guard in m_6810_, which also does nothing without a FireInterfaceEntity, and it uses the same pattern-matching instanceof.

For the formula I follow the convention players already know from vanilla containers. Each slot contributes its fill fraction, the fractions are averaged over all slots, the average is scaled by 14, and 1 is added if any slot holds anything. That way a single item is always visible as at least 1, and a completely full block reaches 15. I treat input and output as one pool, with every slot weighing the same. The alternative the code suggests is to report only the output handler, since that is where finished results accumulate. But then a block stuffed with unprocessed input would read 0, and that is exactly the case automation wants to detect. One combined figure is also simpler to explain to players.

The two inventories expose different APIs, which decides how the fraction is computed for each. The input side comes as a plain list of stacks, so I have no per-slot limit for it. There I divide the stack's count by the stack's own maximum size. The output handler does report a per-slot limit through getSlotLimit. There I divide by the smaller of that limit and the stack's own maximum, so a slot capped below a full stack can still count as full. I keep the computation in a private static helper at the end of the class. m_6782_ then stays a short lookup-and-guard, and the arithmetic reads as one unit.

Edge cases. If both inventories report zero slots, I return 0 rather than divide by zero. An empty stack adds nothing to the fraction and does not set the flag that adds 1. If a stack ever held more than its divisor allows, the fraction for that slot could exceed 1. To keep the result inside the valid redstone range, I clamp the final value to at most 15. The cast to int truncates a non-negative float, so it acts as a floor, which matches the vanilla rounding.

Here are two examples with a hypothetical layout of one input slot and one output slot, both 64-stackable items and an output slot limit of 64. With 32 items in the input and the output empty, the present code gives 0. The new code sums 32/64 = 0.5 over 2 slots, giving 0.25. That times 14 is 3.5, truncated to 3, plus 1, for a signal of 4. With both slots holding 64, the present code still gives 0. The new code gets 2.0 over 2 slots = 1.0, times 14 is 14, plus 1, for 15. With both slots empty, both versions give 0.

For the signal to refresh while items move, the comparator must be told about changes. That probably already happens, because the entity most likely marks itself changed whenever its handlers change, and the usual block-entity change notification re-reads comparators. This still has to be checked in FireInterfaceEntity. If that turns out not to hold, the follow-up belongs in the entity, not here. Changes of LIT, which the entity applies through block-state updates, do not affect the signal, because the formula ignores the state entirely.

Nothing existing changes behaviour. Placement, rotation, mirroring, the ticker, the menu and the spilling in m_6810_ stay exactly as they are. LIT and FACING keep their names and meaning, so the screen, the entity and the existing tests that read those properties are unaffected. The only new import is ItemStack, which the helper needs to type the stacks it reads. I also extend the header comment, so that its description of the block mentions the comparator behaviour next to the light level and the spilling.

A test should pin down several cases. An empty block reads 0. A block with a single item in one input slot reads 1. A half-full input in an otherwise empty block reads the value the formula gives for the real slot counts. A block with every slot full reads 15. It should also check that items in the output handler alone raise the signal, to show that both inventories are counted, and that a position without a FireInterfaceEntity yields 0 instead of throwing.

I deliberately avoid weighting input and output differently, and I avoid deriving the signal from LIT or from crafting progress. Those would be separate features with their own design questions. Fill level is the behaviour a comparator-aware player expects from any block that stores items, and it needs nothing from the entity beyond the two getters the block already uses.

@@ -4,7 +4,9 @@
  * light 15 only while lit. A ticker is handed out only on the side where m_5776_ is false and only
  * for the matching entity type; it forwards each tick to the entity. Using the block opens the
  * entity's menu from the server, unless m_6144_ is true for the player. When the block is replaced
- * by a different block, both inventories are spilled into the world.
+ * by a different block, both inventories are spilled into the world. Comparators read a signal
+ * from 0 to 15 that grows with how full the input and output inventories are together; any stored
+ * item gives at least 1.
  */
 package cn.ixrenix.firecrafting.common.block;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -139,6 +142,24 @@
     }
 
     @Override
+    public boolean m_7278_(@NotNull BlockState pState) {
+        // Comparators placed against the block read how full its inventories are.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(@NotNull BlockState pState, Level pLevel, @NotNull BlockPos pPos) {
+        BlockEntity blockEntity = pLevel.m_7702_(pPos);
+
+        // Without a FireInterfaceEntity there is nothing to measure, so the signal stays off.
+        if (!(blockEntity instanceof FireInterfaceEntity fireInterfaceEntity)) {
+            return 0;
+        }
+
+        return getFillSignal(fireInterfaceEntity);
+    }
+
+    @Override
     public void m_6810_(@NotNull BlockState pState, Level pLevel, @NotNull BlockPos pPos, @NotNull BlockState pNewState, boolean pIsMoving) {
         BlockEntity blockEntity = pLevel.m_7702_(pPos);
 
@@ -161,4 +182,39 @@
         // block itself changes.
         pLevel.m_46747_(pPos);
     }
+
+    // Both inventories count as one: every input and output slot weighs the same, each slot adds
+    // how full it is, and any stored item lifts the signal to at least 1.
+    private static int getFillSignal(FireInterfaceEntity fireInterfaceEntity) {
+        float fullness = 0.0F;
+        int slots = 0;
+        boolean hasItems = false;
+
+        for (ItemStack stack : fireInterfaceEntity.getItemIn().getItems()) {
+            slots++;
+
+            if (!stack.m_41619_()) {
+                fullness += (float) stack.m_41613_() / stack.m_41741_();
+                hasItems = true;
+            }
+        }
+
+        ItemStackHandler inv = fireInterfaceEntity.getItemOut();
+
+        for (int i = 0; i < inv.getSlots(); i++) {
+            slots++;
+            ItemStack stack = inv.getStackInSlot(i);
+
+            if (!stack.m_41619_()) {
+                fullness += (float) stack.m_41613_() / Math.min(inv.getSlotLimit(i), stack.m_41741_());
+                hasItems = true;
+            }
+        }
+
+        if (slots == 0) {
+            return 0;
+        }
+
+        return Math.min(15, (int) (fullness / slots * 14.0F) + (hasItems ? 1 : 0));
+    }
 }
